When the system font is missing, giving a TextView a weight does nothing to reflect that weight. Every call gets the same thickening, so text that asks for LIGHT_300 or REGULAR_400 comes out looking bolder than plain text. BOLD_700 and EXTRA_BOLD_800 look no heavier than MEDIUM_500. A view that was thickened once also stays thickened when it is later set to a regular weight.

In the fallback, thickness should follow the requested weight. Regular and lighter weights should draw as plain text. Medium and semi-bold should look exactly as they do now, and bold and extra-bold should be heavier.

In applyFontWeight, a null weight is first turned into 55, or into the enum's integer. The weight is then used only when isVivoFontInstalled is true, where it goes to getTypeface. In the else branch, applyStrokeWidth is called with a fixed 1.0f, and the weight is never read. That is why every FontWeight gives the same result without the font. The class header comment even says the fallback "thickens glyphs through the Paint stroke width instead", with no mention of weight. applyStrokeWidth changes the TextView's Paint in place and nothing ever undoes it, so a reused view keeps FILL_AND_STROKE after a later call asks for a lighter weight.

The mapping from weight to fallback thickness belongs to FontWeight itself. The enum already pairs each name with the integer scale for getTypeface. A second value per constant, the stroke width to use without the font, keeps both meanings of a weight in one table. The other option is a formula in applyFontWeight, such as deriving a width from getWeight(). That would need arbitrary thresholds buried in the method, and it would make it hard to keep MEDIUM_500 and SEMI_BOLD_600 at exactly 1.0f. All current uses pass one of those two, so they have to look the same as today.

I give each constant a fallbackStrokeWidth through the constructor and expose it with getFallbackStrokeWidth. EXTRA_LIGHT_200, LIGHT_300 and REGULAR_400 get 0f. MEDIUM_500 and SEMI_BOLD_600 get 1.0f, which keeps them where they are. BOLD_700 gets 1.5f and EXTRA_BOLD_800 gets 2.0f. getWeight and the integer values stay as they are, so getTypeface and getVivoTypeface see the same numbers.

applyFontWeight now resolves a null argument to FontWeight.REGULAR_400 instead of the bare 55. The installed-font branch then passes resolved.getWeight() to getTypeface with width 0, which is the same 55 or enum weight as before. In the fallback, a positive stroke width goes to applyStrokeWidth unchanged, so the shouldFillAndStroke rule still decides whether the style becomes FILL_AND_STROKE. A width of 0 must not go through applyStrokeWidth. On newer API levels, FILL_AND_STROKE with a stroke width of 0 probably still draws a hairline outline, so the text would not be truly plain. Instead, a small private clearStrokeWidth sets the Paint back to Paint.Style.FILL with a stroke width of 0. This also fixes the reused-view case, because a later regular or light request undoes an earlier stroke.

Here are some examples without the font. applyFontWeight(context, tv, FontWeight.LIGHT_300) today sets FILL_AND_STROKE above API 27 with stroke width 1.0. Afterwards the paint ends up as FILL with width 0. FontWeight.BOLD_700 today also gives width 1.0, and afterwards gives 1.5. FontWeight.MEDIUM_500 gives FILL_AND_STROKE with 1.0 both before and after. With the font installed, SEMI_BOLD_600 still leads to getTypeface(context, 75, 0), as it does now.

One difference a caller can notice is a null fontWeight without the font. Today it is stroked at 1.0. Now it is treated as REGULAR_400 and drawn plain. That follows from the documented rule that null means the regular default, and the task asks for regular text to stay unstroked. The public signatures of applyFontWeight and applyStrokeWidth do not change. applyStrokeWidth still works as before for anyone who calls it directly with an explicit width.

Several comments need updating because their current wording would become false or incomplete. These are the class header's sentence about thickening, the FontWeight javadoc, and applyFontWeight's javadoc. The applyFontWeight javadoc currently says "the weight is ignored and a stroke width of 1 is applied". The FontWeight javadoc line "REGULAR_400 (55) is the default that applyFontWeight uses" stays true.

A test should run with isVivoFontInstalled false and pin down the paint state after each weight: style FILL and width 0 for the three light weights and for null, and FILL_AND_STROKE at 1.0 for MEDIUM_500 and SEMI_BOLD_600 above API 27. It should also cover 1.5 and 2.0 for the two bold weights. One case should apply BOLD_700 and then REGULAR_400 to the same TextView and check that the second call leaves a plain fill.

@@ -4,7 +4,8 @@
  * reflection. Both paths share static caches, keyed by path plus settings or by prefix plus
  * weight, so repeated requests return the same object. isVivoFontInstalled reads the symlink at
  * vivoFontPath and steers getTypeface and applyFontWeight. Without that font, applyFontWeight
- * thickens glyphs through the Paint stroke width instead.
+ * thickens glyphs through the Paint stroke width instead, by an amount that depends on the
+ * weight, and leaves regular and lighter text unstroked.
  */
 package com.vivo.video.vp.base;
 
@@ -41,25 +42,33 @@
 
     /**
      * Maps named weights to the integer scale that getTypeface and getVivoTypeface take, in steps
-     * of 10 from 35 to 95. REGULAR_400 (55) is the default that applyFontWeight uses.
+     * of 10 from 35 to 95. REGULAR_400 (55) is the default that applyFontWeight uses. Each weight
+     * also carries the stroke width that applyFontWeight falls back to when the font is not
+     * installed: 0 for REGULAR_400 and lighter, growing from MEDIUM_500 upwards.
      */
     public enum FontWeight {
-        EXTRA_LIGHT_200(35),
-        LIGHT_300(45),
-        REGULAR_400(55),
-        MEDIUM_500(65),
-        SEMI_BOLD_600(75),
-        BOLD_700(85),
-        EXTRA_BOLD_800(95);
+        EXTRA_LIGHT_200(35, 0f),
+        LIGHT_300(45, 0f),
+        REGULAR_400(55, 0f),
+        MEDIUM_500(65, 1.0f),
+        SEMI_BOLD_600(75, 1.0f),
+        BOLD_700(85, 1.5f),
+        EXTRA_BOLD_800(95, 2.0f);
         
         private final int weight;
-
-        private FontWeight(int weight) {
+        private final float fallbackStrokeWidth;
+
+        private FontWeight(int weight, float fallbackStrokeWidth) {
             this.weight = weight;
+            this.fallbackStrokeWidth = fallbackStrokeWidth;
         }
 
         public int getWeight() {
             return this.weight;
+        }
+
+        public float getFallbackStrokeWidth() {
+            return this.fallbackStrokeWidth;
         }
     }
 
@@ -263,21 +272,21 @@
     }
 
     /**
-     * A null fontWeight means 55. With the font installed, the typeface comes from getTypeface
-     * with width 0. Otherwise the weight is ignored and a stroke width of 1 is applied.
+     * A null fontWeight means REGULAR_400 (55). With the font installed, the typeface comes from
+     * getTypeface with width 0. Otherwise the weight's fallback stroke width is applied, and a
+     * fallback of 0 resets the Paint to a plain fill so regular and lighter text stays unstroked.
      */
     public static void applyFontWeight(Context context, TextView textView, FontWeight fontWeight) {
         if (textView == null) {
             return;
         }
-        int weight = 55;
-        if (fontWeight != null) {
-            weight = fontWeight.getWeight();
-        }
+        FontWeight resolved = fontWeight != null ? fontWeight : FontWeight.REGULAR_400;
         if (isVivoFontInstalled()) {
-            textView.setTypeface(getTypeface(context, weight, 0));
+            textView.setTypeface(getTypeface(context, resolved.getWeight(), 0));
+        } else if (resolved.getFallbackStrokeWidth() > 0f) {
+            applyStrokeWidth(context, textView, resolved.getFallbackStrokeWidth());
         } else {
-            applyStrokeWidth(context, textView, 1.0f);
+            clearStrokeWidth(textView);
         }
     }
 
@@ -298,6 +307,18 @@
         }
     }
 
+    /**
+     * Undoes applyStrokeWidth on the TextView's own Paint: plain FILL style with a stroke width
+     * of 0, so no outline is drawn around the glyphs.
+     */
+    private static void clearStrokeWidth(TextView textView) {
+        Paint paint = textView.getPaint();
+        if (paint != null) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeWidth(0f);
+        }
+    }
+
     private static boolean isDefaultFontType(Context context) {
         long fontType = 0;
         ContentResolver contentResolver = context.getContentResolver();
